The picture source sheet misbehaves when it is opened or closed while it is still sliding. A second dismiss throws a half-lowered sheet back to the top, a dismiss during the slide-in makes it jump, and a show during the slide-out is lost because the window still closes. Its rows also keep answering taps after it has been told to close.

The sheet should always move on from where it is, the latest show or dismiss should win, a closing sheet should ignore taps, and it should close even if the slide ends at once. Showing a sheet already in place should not replay the slide.

The root of this is that dismiss does not close anything by itself. It starts a 400 ms slide and leaves the real Dialog.dismiss to the end event of that slide. For those 400 ms the dialog is still on screen, still touchable and still open to further calls, yet nothing in the class records that it is on its way out.

Both slides are also written with fixed end points. animateIn always runs translationY from 1000f to 0f and animateOut always runs it from 0f to 1000f, whatever the sheet's position is. That is only right when the previous slide has finished. Each call builds its own AnimatorSet in a local variable, so a later call has no way to reach the earlier one, and two sets can drive the same property at once.

Take two dismiss calls, one at 0 ms and one at 200 ms. With the default easing the sheet is about 500 px down when the second arrives. Today a second set starts from 0f, so the sheet snaps back to the top and begins to fall again, until the first set ends at 400 ms and closes the window in mid-fall. With the new lines the second call finds open already false and returns, so the sheet falls once, from 0 to 1000, and closes at 400 ms.

Now take a dismiss at 0 ms and a show at 200 ms on the same dialog. Today animateIn jumps the sheet from about 500 to 1000 and starts raising it, but the first slide's listener is still attached and calls super.dismiss at 400 ms. The caller asked for an open sheet and ends up with none. With the new lines show sets open to true, the slide-out is cancelled, and a slide runs from about 500 up to 0 and stays there.

The reverse case, a dismiss halfway through the slide-in, is purely visual: the sheet leaps to its full height before going down. Starting from the current translation removes that leap, since the slide-out then runs from about 500 to 1000.

Taps are the part that matters beyond looks. The rows move with the sheet and remain clickable, and onClick goes straight into its switch. The isFastClick check guards the ll_paizhao branch, but a tap on cancelLL probably never passes through it, and a dismiss from code certainly need not. So someone can cancel and then, with the sheet still moving, hit a source row and have a choice reported for a dialog already given up. Returning early from onClick when the sheet is no longer open settles that for every row.

I want one piece of state for all of this, and it should describe what was last asked for rather than what is being drawn. A boolean open, true from show until dismiss, does it. isShowing cannot serve, because it stays true all through the slide-out, which is exactly the period I need to tell apart. A flag meaning "closing" would be close, but it would leave a dialog that was never shown looking as if it could be dismissed, and sheetLayout is still null at that point. With open starting out false, a dismiss before the first show returns early and never touches the view.

The order inside show matters. AnimatorSet.cancel delivers an end event as well as a cancel event, so cancelling a slide-out runs the same onAnimationEnd that closes the window. If open became true only after the cancel, show would close the dialog it is trying to keep. So I set it after super.show and before animateIn, and the end handler leaves the window alone when open is true. That also spares me a separate cancelled flag in the listener.

Running every movement through one helper keeps the rule in one place: cancel the slide in progress, read getTranslationY, and animate from there to the target. Calling cancel on a set that has already finished does nothing, so the field need not be cleared. Setting autoCancel on the ObjectAnimator is another route, but the fixed start values and the stale end handler would both remain to be dealt with.

Reading the start from the view means the very first slide-in needs a proper resting point, because a freshly inflated layout has a translation of 0 and would simply appear in place. initViews therefore puts the sheet at the lowered position once. After a completed slide-out the view is left at 1000, so a reused dialog rises from the same point without any reset.

The listener is currently attached after start, on the assumption that the animation finishes on a later frame. That is a thin assumption: when animations are turned off on the device, the platform may end the set inside start, and then super.dismiss would never be called. Attaching it before start costs nothing and covers both cases. With only the end event of interest, AnimatorListenerAdapter also does away with three empty methods.

One visible consequence is that show on a sheet that is already up no longer drops it by 1000 px to raise it again; it slides from 0 to 0. I think that is what a caller expects, and it follows from the same rule. I keep 400 ms even for a shortened distance. Scaling the time would be smoother in theory, but the delay between dismiss and the window closing is something calling code can notice, and it is better left constant.

The activities that use this sheet build it with a listener and call show, so for them the ordinary path is unchanged: a rise from 1000 to 0 in 400 ms, and a fall back to 1000 before the window goes. Signatures stay as they are, and the remark that code running right after dismiss still sees the dialog showing remains true.

Tests should pin down the interleavings. Two dismiss calls 200 ms apart should never bring translationY back towards 0. A dismiss followed by a show before 400 ms should leave isShowing true well past the old closing time, and a later dismiss should still close it. A click on ll_paizhao after dismiss should not reach the PictureListener. A dismiss before any show should return quietly, and a close with the animator duration scale at zero should still end with the dialog gone.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet offering two picture sources: a tap on either one reports a boolean and a request
  * code to the PictureListener, then the sheet slides down before the dialog really closes. show
- * slides sheetLayout up from 1000 px below its place. The overridden dismiss runs the reverse
- * slide and calls Dialog.dismiss only when that animation ends.
+ * slides sheetLayout up into its place and the overridden dismiss slides it to 1000 px below;
+ * each starts from where the sheet is at that moment. Dialog.dismiss is called only when a
+ * slide-out ends and no show has taken it back in the meantime.
  */
 package com.zenbezo.manager.widget.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -37,6 +39,20 @@
 	private PictureListener listener;
 	private LinearLayout sheetLayout;
 
+	/**
+	 * translationY of the lowered sheet, in px.
+	 */
+	private static final float HIDDEN_OFFSET = 1000f;
+	/**
+	 * True from show until dismiss. Already false while the sheet slides out, although the window
+	 * is still showing then.
+	 */
+	private boolean open;
+	/**
+	 * The slide started last, running or finished; null before the first show.
+	 */
+	private AnimatorSet slide;
+
     public ChoosePictureDialog(Context context) {
     	super(context);     
     }
@@ -58,10 +74,15 @@
     	findViewById(R.id.ll_paizhao).setOnClickListener(this);
     	findViewById(R.id.cancelLL).setOnClickListener(this);
         sheetLayout = findViewById(R.id.linearLayout);
+        // The first slide-in starts from here, later ones from where the last slide left the sheet.
+        sheetLayout.setTranslationY(HIDDEN_OFFSET);
     }
     
 	@Override
 	public void onClick(View v) {
+		// The rows can still be tapped while the sheet slides out, but the dialog is already
+		// answered by then.
+		if (!open) return;
 		switch (v.getId()) {
 		case R.id.ll_paizhao:
 			// A tap that isFastClick flags is ignored and the sheet stays open.
@@ -89,53 +110,53 @@
         // super.show runs onCreate on the first show, so sheetLayout is found before animateIn
         // needs it.
         super.show();
+        // Set before animateIn cancels a running slide-out, whose end event must no longer close
+        // the window.
+        open = true;
         animateIn(400);
     }
 
     @Override
     public void dismiss() {
+        // Sliding out already, closed, or never shown: there is nothing left to close.
+        if (!open) return;
+        open = false;
         // Only starts the 400 ms slide-out; the window closes later, so code that runs right after
         // dismiss still sees the dialog showing.
         animateOut(400);
     }
 
     private void animateIn(int time) {
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(sheetLayout, "translationY", 1000f, 0f).setDuration(time)
-        );
-        set.start();
+        slideTo(0f, time, null);
     }
 
     private void animateOut(int time) {
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(sheetLayout, "translationY", 0f, 1000f).setDuration(time)
-        );
-        set.start();
-        // The listener is added after start but still receives the end event, because the
-        // animation finishes on a later frame.
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        slideTo(HIDDEN_OFFSET, time, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Calls Dialog.dismiss directly, since this.dismiss would only start another
-                // slide-out.
+                // Also runs when show cancels this slide-out; open is true again by then and the
+                // window has to stay.
+                if (open) return;
+                // Calls Dialog.dismiss directly, since this.dismiss would ignore a sheet that is
+                // no longer open.
                 ChoosePictureDialog.super.dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
     }
+
+    /**
+     * Stops the slide in progress, if any, and moves the sheet from where it is now to target.
+     * slideListener may be null.
+     */
+    private void slideTo(float target, int time, Animator.AnimatorListener slideListener) {
+        if (slide != null) slide.cancel();
+        float current = sheetLayout.getTranslationY();
+        slide = new AnimatorSet();
+        slide.playTogether(
+                ObjectAnimator.ofFloat(sheetLayout, "translationY", current, target).setDuration(time)
+        );
+        // Added before start, so that the end event is not missed if the slide ends at once.
+        if (slideListener != null) slide.addListener(slideListener);
+        slide.start();
+    }
 }
